The clone tests only ever follow the path where the user goes through with something: pays, deletes, confirms a failure reason. Nothing checks what happens when the user changes their mind. Closing the payment dialog, the clone's more menu or the delete question without choosing anything, or dismissing a failed clone's reason, should leave the clone exactly as it was. No payment is taken, nothing is deleted and no upload screen opens. A later payment should still go through. These dead ends are easy to break without noticing, so they need coverage.

Each clone test walks one path to its end. `payingForACloneNeedsARealPayment` tries to pay three times and looks at `workResultStatus`. `aFinishedCloneStartsWritingAndAnUnpaidOneIsDeleted` taps delete twice, once in the menu and once on the confirmation. `aFailedCloneShowsItsReasonAndIsUploadedAgain` taps the sure button on the reason and lands on the reupload screen. Every dialog these tests leave is left by its affirmative button. None is left by cancelling it.

That is a real gap. A cancel listener that fires the same callback as the confirm button would pass every existing test. So would a payment started when the cashier opens rather than when `btn_pay` is tapped, or a reason dialog that opens the upload screen on dismissal. I want cases that cancel each of these dialogs and then check both the backend and the list: the work still exists, its status has not moved, the wallet has not been touched.

The file already imports `android.app.Dialog`, but nothing uses it. `AppHost.dialog()` is called throughout with `.getWindow()`, so it probably hands back the dialog in front. I'll add a small helper, `backOut(host)`. It takes that dialog, asserts there is one, calls `cancel()`, advances the clock by 500 ms and asserts the dialog is no longer showing. Using `cancel()` rather than `dismiss()` matters because `cancel()` is what a back key or an outside tap triggers. It runs the dialog's cancel listener, and that listener is where a wrong action would hide.

One caveat: `cancel()` does not respect `setCancelable(false)`. The helper does not prove that the user can reach the cancel through the key. It proves that cancelling has no effect, which is the outcome these cases care about.

Opening the payment dialog is already written inside `payFromWallet`. It taps `tv_digital_status` on row 1, then waits up to 5000 ms with `MoneyUi.until` until `AppHost.dialog()` has an `rl_cashier_pay` view. The new payment case needs exactly that step without the paying that follows. I'll pull those two lines into `openPayment(host, list)` and have `payFromWallet` call it. Its callers, here and in the avatar tests, keep the same signature and the same waits, so nothing they get changes. I won't reuse the helper in `payingForACloneNeedsARealPayment`: that test deliberately uses fixed `host.advance(1000)` pauses, and I'm not touching its checks.

The payment case signs in a fresh phone, `PHONE + "07"`, because the existing tests use 01 to 06 and the backend keys works and wallets by user. It sets polls-to-finish to 1, clones "Undecided", pulls and fills the wallet to "1000". It waits for the adapter row 1 to read 80, the same wait `payFromWallet` uses. Then it opens the payment, backs out, advances 2000 ms and pulls. After that the backend status must still be 80, the parsed wallet balance must still be 1000.0, and the adapter's row 1 must still read 80.

For the balance I parse with `Double.parseDouble` and compare to 1000 with a zero delta. The existing test also parses `walletBalance` that way, so a "1000.00" form passes too.

The same case then calls `payFromWallet`, which refills the wallet to "1000", reopens the dialog and pays. It asserts the backend reaches 200. This shows that backing out leaves no half-finished order behind that blocks the next attempt. Before the change, a cancel listener that charged the wallet would go unnoticed. With the new case, that same app bug turns a balance of 1000 into something lower and fails the assertion.

The delete case uses `PHONE + "08"` and clones "Kept". It taps `iv_digital_more` on row 1 and backs out of the menu itself. The avatar tests reach `recyclerView_right` inside `AppHost.dialog()` after that tap, so the menu is probably a dialog. Then it opens the menu again, taps delete there and backs out of the confirmation. After a pull, the backend must still list one work for the user and the screen must still show "[Kept]".

Compare this with `aFinishedCloneStartsWritingAndAnUnpaidOneIsDeleted`, where the second delete tap leaves `works(PHONE + "04").size()` at 0. In the new case the cancelled question must leave `works(PHONE + "08").size()` at 1.

The failed-clone case uses `PHONE + "09"` and follows `aFailedCloneShowsItsReasonAndIsUploadedAgain` up to the reason text "The video could not be read". There it backs out instead of tapping sure. After 1000 ms, `host.find(DigitalUploadActivity.class)` must be null and the work must still be there. I don't assert which activity is in front, because that depends on how the list returns focus and isn't the point. The important contrast is with the existing test, where the sure button leads `host.waitFor(DigitalUploadActivity.class, 1000)` to a screen reading `text_reupload`.

Placement follows the file's grouping. The failed-reason case goes right after the failed-clone test, the payment case right after the real-payment test, and the delete case at the end after the delete-and-write test. The two helpers sit next to `payFromWallet` and `shows`, where the other small helpers live.

No existing assertion is loosened. The only change to existing code is that `payFromWallet` now calls `openPayment`, which runs the same two statements in the same order.

@@ -165,12 +165,26 @@
         AppHost.backend.setWalletBalance(AppHost.backend.userIdOf(phone), "1000");
         DigitalHumanAdapter rows = (DigitalHumanAdapter) clones(list).getAdapter();
         MoneyUi.until(host, () -> rows.getData().size() > 1 && Integer.valueOf(80).equals(rows.getItem(1).getWorkResultStatus()), 5000);
-        AppHost.find(clones(list).getChildAt(1), "tv_digital_status").performClick();
-        MoneyUi.until(host, () -> AppHost.dialog() != null && AppHost.find(AppHost.dialog().getWindow().getDecorView(), "rl_cashier_pay") != null, 5000);
+        openPayment(host, list);
         host.click("rl_cashier_pay");
         host.click("btn_pay");
         for (int w = 0; w < 300 && !Integer.valueOf(200).equals(rows.getItem(1).getWorkResultStatus()); w++) host.advance(100);
         assertEquals("the list shows the clone finished", Integer.valueOf(200), rows.getItem(1).getWorkResultStatus());
+    }
+
+    /** Taps the status of the clone in row 1 and waits for the payment dialog with its wallet choice. */
+    static void openPayment(AppHost host, DigitalHumanListActivity list) {
+        AppHost.find(clones(list).getChildAt(1), "tv_digital_status").performClick();
+        MoneyUi.until(host, () -> AppHost.dialog() != null && AppHost.find(AppHost.dialog().getWindow().getDecorView(), "rl_cashier_pay") != null, 5000);
+    }
+
+    /** The user backs out of the dialog in front without choosing anything in it; the dialog closes. */
+    static void backOut(AppHost host) {
+        Dialog open = AppHost.dialog();
+        assertNotNull("a dialog is open: " + host.describe(), open);
+        open.cancel();
+        host.advance(500);
+        assertFalse("the dialog closes", open.isShowing());
     }
 
     private static boolean shows(AppHost host, String text) { return host.describe().contains("[" + text + "]"); }
@@ -229,6 +243,22 @@
     }
 
     @Test
+    public void backingOutOfAFailedClonesReasonOpensNoUpload() throws Exception {
+        AppHost host = AppHost.startSignedIn(PHONE + "09");
+        AppHost.backend.setPollsToFinish(1);
+        DigitalHumanListActivity list = cloneVideo(host, MP4, "Later");
+        AppHost.backend.failWork(works(PHONE + "09").getJSONObject(0).getLongValue("drawWorkId"), "The video could not be read");
+        pull(host, list);
+        clones(list).getChildAt(1).performClick();
+        host.advance(100);
+        assertTrue(host.describe(), host.describe().contains("The video could not be read"));
+        backOut(host);
+        host.advance(1000);
+        assertNull("no upload screen opens", host.find(DigitalUploadActivity.class));
+        assertEquals(1, works(PHONE + "09").size());
+    }
+
+    @Test
     public void payingForACloneNeedsARealPayment() throws Exception {
         AppHost host = AppHost.startSignedIn(PHONE + "03");
         AppHost.backend.setPollsToFinish(1);
@@ -263,6 +293,27 @@
     }
 
     @Test
+    public void closingThePaymentWithoutPayingLeavesTheCloneUnpaid() throws Exception {
+        AppHost host = AppHost.startSignedIn(PHONE + "07");
+        AppHost.backend.setPollsToFinish(1);
+        DigitalHumanListActivity list = cloneVideo(host, MP4, "Undecided");
+        pull(host, list);
+        AppHost.backend.setWalletBalance(AppHost.backend.userIdOf(PHONE + "07"), "1000");
+        DigitalHumanAdapter rows = (DigitalHumanAdapter) clones(list).getAdapter();
+        MoneyUi.until(host, () -> rows.getData().size() > 1 && Integer.valueOf(80).equals(rows.getItem(1).getWorkResultStatus()), 5000);
+        openPayment(host, list);
+        backOut(host);
+        host.advance(2000);
+        pull(host, list);
+        assertEquals("nothing is paid", 80, works(PHONE + "07").getJSONObject(0).getIntValue("workResultStatus"));
+        assertEquals(1000, Double.parseDouble(AppHost.backend.walletBalance(AppHost.backend.userIdOf(PHONE + "07"))), 0);
+        assertEquals(Integer.valueOf(80), rows.getItem(1).getWorkResultStatus());
+
+        payFromWallet(host, list, PHONE + "07"); // the clone can still be paid for afterwards
+        assertEquals(200, works(PHONE + "07").getJSONObject(0).getIntValue("workResultStatus"));
+    }
+
+    @Test
     public void aFinishedCloneStartsWritingAndAnUnpaidOneIsDeleted() throws Exception {
         AppHost host = AppHost.startSignedIn(PHONE + "04");
         AppHost.backend.setPollsToFinish(1);
@@ -285,4 +336,24 @@
         host.advance(500);
         assertNotNull(host.describe(), host.find(com.alneza.huitun.ui.creation.CreationDetailActivity.class));
     }
+
+    @Test
+    public void backingOutOfTheMenuOrTheDeleteQuestionKeepsTheClone() throws Exception {
+        AppHost host = AppHost.startSignedIn(PHONE + "08");
+        AppHost.backend.setPollsToFinish(1);
+        DigitalHumanListActivity list = cloneVideo(host, MP4, "Kept");
+        pull(host, list);
+        AppHost.find(clones(list).getChildAt(1), "iv_digital_more").performClick();
+        host.advance(100);
+        backOut(host); // the clone's menu
+        AppHost.find(clones(list).getChildAt(1), "iv_digital_more").performClick();
+        host.advance(100);
+        MoneyUi.tapText(host, host.front().getString(R.string.text_btn_delete));
+        host.advance(100);
+        backOut(host); // the question whether to delete
+        host.advance(1000);
+        pull(host, list);
+        assertEquals(1, works(PHONE + "08").size());
+        assertTrue(host.describe(), shows(host, "Kept"));
+    }
 }
